Each account row shows a name and a code in brackets, but the search looks only at the name, and only for the query as one unbroken piece. Typing a code finds nothing, and so does typing the words of a name in another order. Search should find accounts whose name or code holds every typed word, in any order and ignoring case. Accounts found by name alone come first. The matching parts of each title should be bold and underlined so users see why a row is listed. A query of only blanks should act like an empty one, and loading a new list should show it unmarked.

The title of a row is built from two values, the name and the code in brackets, and the code is drawn smaller in its own color. The search knows only half of that. matchesQuery makes a single test, whether item.getName() contains the query ignoring case, and returns false for everything else. So the code is on screen, the user can read it and type it, and the row still disappears.

The second limit is that the query travels as one string. performFiltering takes constraint.toString() and passes it whole, so the typed text has to appear in the name exactly as typed, blanks included. Take an account named "Sales North" with code "S12". The query "north" finds it today. The query "north sales" does not, because that sequence never occurs in the name, and "s12" does not, because the code is never looked at.

I want both values searched and the query read as a set of words. Splitting at blanks gives "north" and "sales", and an account matches when each word is found in the name or in the code. With that rule "north sales", "s12" and "north s12" all find the account above. I require every word rather than any word, because a second word is normally typed to narrow a list, and an any-word rule would make it grow.

For the code I search the same text the title shows, brackets included. Someone who copies what they see may type "sales (s12)", and searching the bare code would reject the word "(s12)". One small helper that yields the bracketed text, or null when the code is blank, can serve both the title and the filter, so the two cannot drift apart. The price is that a query of a lone bracket now matches every account with a code, which is harmless.

I keep CollectionUtils.containsIgnoreCase as the test for each word instead of writing a new comparison. It already decides what counts as a match on names, so single-word queries keep finding the names they find now. A name that contains a longer query as one piece also contains each of its words, so the name results should only grow.

Once codes take part, short queries can pull in rows the user did not have in mind. Suppose "Depot 4" with code "S12" stands before "Depot 12" with code "D7", and the query is "12". Today only "Depot 12" is found. With codes searched in plain source order, "Depot 4" would come out on top and push the name match down. So I collect accounts that match on the name alone separately from those that need their code, and put the second group after the first. The result is "Depot 12", then "Depot 4", and within each group the source order holds. A finer score would need rules that nothing here calls for.

Wider matching also makes results harder to read. A row found through its small, grey-sized code can look like a mistake unless the title shows what matched. That is why marking belongs in the same piece of work. For "s12" the title "Sales North (S12)" gets the three characters between the brackets marked. For "north sales" both words of the name are marked and the blank between them is not.

For the look I choose bold together with underline. A new highlight color would need a resource I would have to add elsewhere, and a color written into the class would break with the way bindItemTitle takes its colors from R.color. Bold alone could vanish if the view already uses a bold face, and I would have to check the layout to know, so the underline makes the mark safe either way.

Words can overlap inside one title. With "an" and "nna" against "Anna", the first covers positions 0 to 2 and the second 1 to 4. Setting spans per word would stack them, so I first record which characters are hit and then set one pair of spans per continuous stretch, here 0 to 4. This also handles a word that occurs several times, since every start position is tried. The marking uses regionMatches with case ignored. If containsIgnoreCase turns out to be more lenient than that, the row is still listed and merely carries fewer marks.

bindItemTitle currently repeats the same span code twice, differing only in size and color. Adding marks to both copies would make that worse, so one method should style a part from its text, size and color, then mark it. The sizes 1.0 and 0.7, the two colors and the blank before the code stay as they are, so with no search active the title looks the same as now.

The timing of the marks matters. Filter does its matching on a worker thread and publishes on the main thread, so storing the words as soon as matching starts could mark rows of the old list with words from the new query. publishResults receives the constraint that belongs to its results, which makes it the right place to derive the words. I have setVisibleItems take the list and the words together, so neither can be replaced without the other.

setAllItems puts the unfiltered list on screen, so it has to pass an empty set of words; otherwise a fresh list would carry marks from an earlier search. AccompanyDialog calls filter with a query and also hands its result to setAllItems, so this path is real. I do not reapply the last query there, because the method shows the complete new list today and callers may count on that.

A query made of blanks only changes its meaning. Today " " has length 1, passes the length check and keeps only names that contain a blank, which is hardly what anyone intends. It now yields no words and takes the same route as an empty or null constraint. Leading and trailing blanks stop mattering too, so "north " finds "Sales North" even though the name ends right after that word. The split can return an empty first part when the query starts with a blank, and that part has to be dropped. Null accounts in the source are still skipped, and a blank code simply gives no second text to search.

UserRoleListDialog passes its query, or an empty string, through getFilter().filter, and neither the constructors nor the listener interfaces need to change for that. Tests should pin down a match by code, by words in reverse order and by words split between name and code, and a miss when one word is absent. They should also check the order in the "12" example, the blank query, the single joined stretch for "Anna", and that a title bound after setAllItems has no bold or underline spans. The class comment says that only the name is searched, so it has to be reworded as well.

@@ -1,18 +1,23 @@
 /*
  * Shows user accounts in a RecyclerView, either as clickable rows or, with the second constructor,
  * as rows whose checkboxes report checks. allItems holds the full source and items holds the rows
- * shown. setAllItems fills both, and UserFilter narrows items to accounts whose name contains the
- * query, ignoring case. Each row gets a styled title made of the name and the code in brackets.
+ * shown. setAllItems fills both, and UserFilter narrows items to accounts whose name or code holds
+ * every word of the query, ignoring case, with matches on the name alone listed first. Each row
+ * gets a styled title made of the name and the code in brackets, in which the words of the last
+ * published query are marked.
  * Its checkbox is ticked when selectedItems holds an account with the same id.
  */
 package app.daldeno;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserWithRoleAdapter extends RecyclerView.Adapter<UserWithRoleAdapter.UserWithRoleViewHolder>
@@ -45,6 +52,11 @@
    */
   private List<UserAccount> allItems = new ArrayList<>();
   private UserFilter filter;
+  /**
+   * Words of the query behind the rows shown, empty when no query is active. It changes only
+   * together with items, so a row never marks words of a search that is not published yet.
+   */
+  private List<String> highlightWords = Collections.emptyList();
   /**
    * Only the checkable constructor sets this, and the adapter only reads it.
    */
@@ -96,36 +108,95 @@
       return;
     }
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    String tmpText = user.getName();
-    if (CollectionUtils.isNotBlank(tmpText)) {
-      SpannableString tmpCommuneName = new SpannableString(tmpText);
-      tmpCommuneName.setSpan(
-          new RelativeSizeSpan(1.0f), 0, tmpText.length(), 0);
-      tmpCommuneName.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack)),
-          0,
-          tmpText.length(),
-          0);
-      spannableStringBuilder.append(tmpCommuneName);
-    }
+    String name = user.getName();
+    if (CollectionUtils.isNotBlank(name)) {
+      spannableStringBuilder.append(
+          styleTitlePart(name, 1.0f, R.color.colorTitleTextDarkBlack));
+    }
+    String code = codeInBrackets(user);
+    if (code != null) {
+      spannableStringBuilder.append(" ");
+      spannableStringBuilder.append(
+          styleTitlePart(code, 0.7f, R.color.colorListTitleCountText));
+    }
+    view.setText(spannableStringBuilder);
+  }
+
+  private SpannableString styleTitlePart(String text, float size, int colorRes) {
+    SpannableString part = new SpannableString(text);
+    part.setSpan(new RelativeSizeSpan(size), 0, text.length(), 0);
+    part.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length(), 0);
+    markWords(part, text);
+    return part;
+  }
+
+  /**
+   * Example: the words "an" and "nna" mark all of "Anna" as one stretch, because overlapping hits
+   * are joined before any span is set.
+   */
+  private void markWords(SpannableString part, String text) {
+    boolean[] marked = findMarkedChars(text);
+    int start = 0;
+    while (start < marked.length) {
+      if (!marked[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < marked.length && marked[end]) {
+        end++;
+      }
+      // Bold alone would be lost in a view that is bold itself, so the stretch is underlined too.
+      part.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+      part.setSpan(new UnderlineSpan(), start, end, 0);
+      start = end;
+    }
+  }
+
+  private boolean[] findMarkedChars(String text) {
+    boolean[] marked = new boolean[text.length()];
+    for (String word : highlightWords) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          Arrays.fill(marked, start, start + word.length(), true);
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Gives the code as the title shows it, or null when the account has none. The filter searches
+   * this same text, so a code typed with its brackets is found too.
+   */
+  private static String codeInBrackets(UserAccount user) {
     if (CollectionUtils.isNotBlank(user.getCode())) {
-      tmpText = "(" + user.getCode() + ")";
-      SpannableString tmpUserAccountUserId = new SpannableString(tmpText);
-      tmpUserAccountUserId.setSpan(
-          new RelativeSizeSpan(0.7f), 0, tmpText.length(), 0);
-      tmpUserAccountUserId.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorListTitleCountText)),
-          0,
-          tmpText.length(),
-          0);
-      // append it
-      spannableStringBuilder.append(" ");
-      spannableStringBuilder.append(tmpUserAccountUserId);
-    }
-    view.setText(spannableStringBuilder);
-  }
-
-  private void setVisibleItems(List<UserAccount> items) {
+      return "(" + user.getCode() + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Splits a query at blanks. A null, empty or blank query has no words.
+   */
+  private static List<String> splitWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query == null) {
+      return words;
+    }
+    for (String word : query.toString().split("\\s+")) {
+      // A leading blank makes split return an empty first part.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private void setVisibleItems(List<UserAccount> items, List<String> words) {
+    this.highlightWords = words;
     this.items = items;
     // A null list becomes an empty one, so getItemCount never meets null.
     if (this.items == null) {
@@ -141,7 +212,8 @@
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
     }
-    setVisibleItems(items);
+    // The full list is shown, so no words of an earlier query stay marked.
+    setVisibleItems(items, Collections.emptyList());
   }
 
   @Override
@@ -222,28 +294,43 @@
 
   public class UserFilter extends Filter {
 
-    private boolean matchesQuery(UserAccount item, String query) {
+    /**
+     * Every word has to be found, in any order. With withCode set, a word may be found in the code
+     * instead of the name.
+     */
+    private boolean matchesQuery(UserAccount item, List<String> words, boolean withCode) {
       if (item == null) return false;
-      if (CollectionUtils.containsIgnoreCase(item.getName(), query)) {
-        return true;
-      }
-      return false;
+      String code = withCode ? codeInBrackets(item) : null;
+      for (String word : words) {
+        boolean found =
+            CollectionUtils.containsIgnoreCase(item.getName(), word)
+                || (code != null && CollectionUtils.containsIgnoreCase(code, word));
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // check constraint validity
-      if (constraint != null && constraint.length() != 0) {
+      // A query made of blanks only has no words and is treated like an empty one.
+      List<String> words = splitWords(constraint);
+      if (!words.isEmpty()) {
         List<UserAccount> foundItems = new ArrayList<>();
-
-        String query = constraint.toString();
+        // Accounts that match only with the help of their code, listed after the others.
+        List<UserAccount> foundWithCode = new ArrayList<>();
+
         // iterate in all items and find matching ones
         for (UserAccount item : allItems) {
-          if (matchesQuery(item, query)) {
+          if (matchesQuery(item, words, false)) {
             foundItems.add(item);
+          } else if (matchesQuery(item, words, true)) {
+            foundWithCode.add(item);
           }
         }
+        foundItems.addAll(foundWithCode);
         // filter new items
         results.values = foundItems;
         results.count = foundItems.size();
@@ -259,7 +346,8 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the main thread, swaps in the visible list and refreshes every row.
       List<UserAccount> visibleItems = (List<UserAccount>) results.values;
-      setVisibleItems(visibleItems);
+      // The constraint belongs to these results, so the marked words always fit the rows.
+      setVisibleItems(visibleItems, splitWords(constraint));
     }
   }
 }
